The start harness answers the app's permission prompt only as "allow everything" or "deny everything", and the launch test only pictures the fully granted start. A real user can allow some permissions and refuse others, and can refuse all of them, and the app's screen after those answers is never exercised or captured. The harness should be able to answer the prompt for any chosen subset of the requested permissions. The start test class should also cover and save the screen for the all-denied and the partly granted starts, and check that a partial answer reaches the app's permission checks.

Today answerPrompt takes a single boolean. It reads the last permission request recorded on the activity's shadow and fills the whole results array with either PERMISSION_GRANTED or PERMISSION_DENIED. When the boolean is true it also grants every requested permission in the shadow application before calling onRequestPermissionsResult. When it is false it grants nothing. Everything else in the method is the pause, callback and resume sequence that mimics the system dialog covering the activity.

The gap follows from that boolean. On a real device the permission prompt is answered one permission at a time, so a user can allow the first request and refuse the next. The app's onRequestPermissionsResult has to cope with mixed results, and its checkSelfPermission calls then see a mix as well. The harness cannot produce that state, so no test can reach the branch where only some permissions are held. The same limit applies to the screenshot. The only test here, start, goes through launch, which always grants everything, so target/screen.png only ever shows the happy path. Some callers already answer the prompt with false, so the denied path matters to the app, but nothing captures what the user sees there.

What I want is a second way to answer the prompt that names the permissions to grant. Every requested permission in that set is granted in the results array and in the shadow application. Every other requested permission is denied. Names that were not requested are ignored, because the results array must line up index for index with request.requestedPermissions and cannot carry extra entries. A String varargs overload of answerPrompt fits this. Callers who know a permission by name can pass it directly. The boolean form can become a thin wrapper that passes either the full requested array or an empty one.

I considered a boolean array parallel to requestedPermissions instead of names. That ties a test to the order in which the app lists its permissions, which is an implementation detail of the activity. Names are what a user reads on the dialog, and they remain correct if the order changes. A predicate would be more general, but it is clumsier at the call site, and nothing here needs more than membership in a set.

Existing callers have to behave exactly as before. The calls answerPrompt(ctl, true) and answerPrompt(ctl, false) take a boolean literal. Overload resolution picks the boolean method in its first phase, before variable arity methods are considered, so those calls still bind to the boolean version. The wrapper reads the request to obtain the full array when grant is true, and passes new String[0] when it is false. The varargs method then builds the same results array the old code built: all granted, or all denied. The shadow application is granted the same set as before. When nothing is granted, the old code skipped grantPermissions entirely. I keep that by calling it only when the list of allowed names is not empty, so a denied answer still touches nothing in the shadow application.

The precondition stays as it is. If the activity never requested permissions, getLastRequestedPermission returns null. The boolean wrapper then throws NullPointerException when it reads requestedPermissions, and the varargs method throws the same way when it reads the length. Callers get the same exception type in the same situation. I am not adding a guard for it.

An example makes the difference concrete. Suppose the request lists android.permission.CAMERA at index 0 and one further permission at index 1. Today answerPrompt(ctl, true) gives results of GRANTED and GRANTED and grants both names. answerPrompt(ctl, false) gives DENIED and DENIED and grants nothing. There is no third outcome. With the new lines, answerPrompt(ctl, "android.permission.CAMERA") gives GRANTED at index 0 and DENIED at index 1. Only CAMERA goes to grantPermissions, so a later permission check sees CAMERA held and the other permission not held. Passing a name that is not in the request, with nothing else, gives DENIED and DENIED and grants nothing, just as false does.

I will not revoke permissions that were granted earlier. With false, the old code left the shadow application alone, and a second answer in the same test could rely on that. The new method matches it. Denied entries only show up in the results array that the callback receives.

For the tests, the screenshot logic in start becomes a private helper that takes the activity and a path, because three tests now need it. It keeps the existing comments about a zero-sized window making createBitmap throw IllegalArgumentException and about the relative path landing in the module's target folder. The printed line stays the same, with the file's absolute path. The 800 ms looper idle in launch also moves into a small private helper, so the new tests settle the main looper the same way launch does without copying the Duration call. launch still runs startLauncher, answers with true, idles and returns the controller, so the callers that depend on it get the same controller in the same state.

The denied test starts the launcher, answers false, idles and saves target/screen-denied.png. The partial test needs a name to grant without hard-coding what the app asks for. It reads the last request from the activity's shadow and grants only its first entry. Before saving target/screen-partial.png it walks the requested names and asserts that the first is granted and every other one is denied. That assertion pins down the harness contract itself: the answer really reaches the permission checks, not just the callback. I compare against requested[0] by name, so a duplicate of the first name in the list counts as granted, which matches the set-membership rule. To ask the question I use checkCallingOrSelfPermission, because it exists at every API level the runner might pick, while checkSelfPermission on Context starts at 23.

These assertions are new checks. No existing check is loosened. The start test keeps its launch path and its output file, and only the drawing moves into the helper. Running the class with the documented Maven command now produces three pictures.

Some of the app's own behaviour still has to be confirmed when the new tests run. After a denial, the activity probably keeps a laid-out decor view rather than finishing and dropping to a zero-sized window. A caller already answers false and carries on with the controller, which suggests the activity survives a refusal, but if it does not, the helper's createBitmap will throw and show it. The partial test also assumes the request holds at least one permission. Since the activity is expected to ask on start, that is probably always true.

Imports grow by what the new code uses: IOException for the helper's signature, ArrayList, HashSet, List and Set for the membership test and the granted list, and a static assertEquals from JUnit. Arrays stays because asList builds the set, even though fill is no longer called. The comments at the top of the file and on the class describe answerPrompt as replying with all or none and name only target/screen.png, so both need to mention partial answers and the two new pictures. The comment on the boolean method still says all or none, which remains true.

@@ -1,9 +1,11 @@
 /*
  * Launches the app under Robolectric from three reusable static steps: addCameras registers fake
  * devices for both camera APIs, startLauncher resets the click state and starts the launcher
- * activity, and answerPrompt replies to its permission request. launch chains them and then idles
- * the main looper; the start test draws the decor view into a bitmap after that. The steps must
- * run in this order, since answerPrompt reads the request that startLauncher's activity made.
+ * activity, and answerPrompt replies to its permission request, granting all, none or a chosen
+ * subset of what was asked. launch chains them, granting all, and then idles the main looper. The
+ * start tests draw the decor view into a bitmap after a full grant, a full denial and a grant of
+ * only the first requested permission. The steps must run in this order, since answerPrompt reads
+ * the request that startLauncher's activity made.
  */
 package com.lanlevio.stampcamera;
 
@@ -33,15 +35,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part under Robolectric and no more. It registers the device's
- * cameras, starts the activity that the manifest's launcher entry names, grants the permissions it
- * asks for as a user would at the prompt, and saves a picture of the window to target/screen.png.
+ * cameras, starts the activity that the manifest's launcher entry names, answers the permissions it
+ * asks for as a user would at the prompt, and saves a picture of the window: to target/screen.png
+ * when all are granted, target/screen-denied.png when all are denied and target/screen-partial.png
+ * when only the first is granted.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,16 +103,38 @@
 
     /** Answers the last permission prompt as a user would, granting all or none. */
     public static void answerPrompt(ActivityController<? extends Activity> controller, boolean grant) {
+        // Precondition: the activity must have requested permissions, or the request is null and
+        // this throws.
+        String[] all = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+        answerPrompt(controller, grant ? all : new String[0]);
+    }
+
+    /**
+     * Answers the last permission prompt as a user who allows only some of it would: each requested
+     * permission named in granted is granted and every other one is denied. Names that were not
+     * requested are ignored.
+     */
+    public static void answerPrompt(ActivityController<? extends Activity> controller, String... granted) {
         Activity activity = controller.get();
         // Precondition: the activity must have requested permissions, or this is null and the next
         // line throws.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Set<String> chosen = new HashSet<>(Arrays.asList(granted));
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (chosen.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!allowed.isEmpty()) {
             // Granted in the shadow application before the callback, so checkSelfPermission inside
-            // the callback already returns granted.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            // the callback already returns granted for these and only these.
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         }
         // Pausing and resuming around the callback mirrors the system prompt covering the activity
         // and then closing.
@@ -115,15 +147,49 @@
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         ActivityController<? extends Activity> controller = startLauncher();
         answerPrompt(controller, true);
-        // Runs main-looper tasks that are posted or fall due within 800 ms of fake time, such as
-        // posts made during startup.
+        idle();
+        return controller;
+    }
+
+    /**
+     * Runs main-looper tasks that are posted or fall due within 800 ms of fake time, such as posts
+     * made during startup or in answer to the prompt.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        return controller;
     }
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch().get();
+        saveScreen(launch().get(), "target/screen.png");
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        answerPrompt(controller, false);
+        idle();
+        saveScreen(controller.get(), "target/screen-denied.png");
+    }
+
+    @Test
+    public void startPartlyGranted() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        Activity activity = controller.get();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answerPrompt(controller, requested[0]);
+        // The answer reaches the permission checks: the first name is held and any other is not.
+        for (String permission : requested) {
+            int expected = permission.equals(requested[0])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            assertEquals(permission, expected, activity.checkCallingOrSelfPermission(permission));
+        }
+        idle();
+        saveScreen(activity, "target/screen-partial.png");
+    }
+
+    /** Draws the activity's window into a bitmap and saves it as a PNG at the given path. */
+    private static void saveScreen(Activity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         // Needs a laid-out window: a width or height of 0 makes createBitmap throw
         // IllegalArgumentException.
@@ -131,7 +197,7 @@
         window.draw(new Canvas(screen));
         // Relative to the working directory, which under Maven is the module root, so the file
         // lands in its target folder.
-        File file = new File("target/screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
